The third int field, campoI3, is the only one whose accessors break the naming pattern: its getter and setter are getCampo3 and setCampo3. Code or bean-style tools expecting getCampoI3 find nothing. It should have properly named accessors, and existing callers must keep working.

Every other field follows the same pattern: campoI1 has getCampoI1 and setCampoI1, and campoS1 through campoS4 and campoB1 and campoB2 do too. campoI3 is read and written through getCampo3 and setCampo3, and the doc comment on them says outright that no getCampoI3 exists. A caller who writes h.getCampoI3(), following the pattern, gets a compile error. Anything that derives property names from getters (JavaBeans introspection, Jackson-style serialisation) sees a property called campo3 next to campoI1 and campoI2. So the value is exposed under a name that matches no field, and the set is not symmetric. Today the program reads campoI1, campoI2, the string fields and campoB1 from HistorialModel, and only ever passes campoI3 through the constructor, as 0. That is probably why the odd name has gone unnoticed.

I could rename getCampo3 and setCampo3 outright. But they are public, and other parts of the program may call them, so a rename could break compilation elsewhere. Instead I add getCampoI3 and setCampoI3 as the real accessors on the field. The old pair stays, marked @Deprecated, and delegates to the new one. That way there is a single accessor pair that touches campoI3, and old callers still compile, with a warning that steers them to the consistent names. The doc comment that claims there is no getCampoI3 becomes false, so I rewrite it to describe the old names as aliases.

Nothing else changes. The constructor still assigns this.campoI3 directly, and the other accessors are untouched. For a record built as new HistorialModel(12, "", "", "", "", last, numBlock, 0, false, false), getCampo3() returns 0 today and getCampoI3() does not compile. After the change, both return 0. After setCampoI3(7), getCampo3() returns 7, and after setCampo3(9), getCampoI3() returns 9.

A test should build a model with campoI3 set to some value, say 5. It should check that getCampoI3 and getCampo3 both return 5. It should then check that writing through either setter is seen by both getters.

@@ -92,16 +92,26 @@
         this.campoI2 = campoI2;
     }
 
-    /**
-     * getCampo3 and setCampo3 read and write campoI3; there is no getCampoI3 accessor, so callers
-     * must use these names.
-     */
-    public int getCampo3() {
+    public int getCampoI3() {
         return campoI3;
     }
 
+    public void setCampoI3(int campoI3) {
+        this.campoI3 = campoI3;
+    }
+
+    /**
+     * Older names for getCampoI3 and setCampoI3, kept so existing callers still compile; both
+     * read and write the same campoI3 field.
+     */
+    @Deprecated
+    public int getCampo3() {
+        return getCampoI3();
+    }
+
+    @Deprecated
     public void setCampo3(int campoI3) {
-        this.campoI3 = campoI3;
+        setCampoI3(campoI3);
     }
 
     public boolean isCampoB1() {
